On the VIP service detail page, both buttons open an order page even when no valid order address can be formed. If the launch carries no service id, the user is sent to the order page for id 0. If no server address is stored, the web page is handed a bare path. In either case the user should stay on the detail page and see a short message saying why the order page cannot open. Orders that work today must open exactly as before. Both buttons should share one order-opening path, so they cannot drift apart.

The two buttons, `get` and `get1`, each carry their own click listener, and the two bodies do the same work. Each reads the launch intent, takes the `id` extra with a default of 0, loads `regUrl` with an empty default, joins the two around a fixed path and starts `WebActivity` with `url`, `aid` and `title`. Neither listener asks whether the two inputs are actually there. The comment in the first one even spells out the consequences: a missing id gives 0, and an empty base leaves only the path.

Those two defaults are the cause of the problem. A default of 0 makes "no id was given" look the same as a real number, and an empty string concatenates without complaint. So the code always produces something that resembles an order address, and the failure only surfaces on the next screen, where the user cannot tell what went wrong. For a page whose whole purpose is to lead to an order, that is the wrong place to find out.

Take a launch without an `id` extra while a base is stored. Under the present lines a tap on either button starts `WebActivity` with the base followed by `/app/app_store/p/cart_vip.php?id=0`. Under the new lines the same tap shows 服务信息不完整，无法打开订单页面 and nothing is started. Now take a launch with id 7 and no stored base. Today the `url` extra is just `/app/app_store/p/cart_vip.php?id=7`, which has no host and which the web page probably cannot load. With the change the tap shows 服务器地址未设置，无法打开订单页面 and the detail page stays in front.

With id 7 and a stored base, the result has to be identical to today: the base, the same path, `id=7`, `aid` set to `app_store` and `title` set to 订单信息. I keep the key names, the path and the extras character for character, because the receiving page and the server may rely on them.

For the id I test whether the extra is present; I don't treat 0 as invalid. Rejecting 0 would be shorter, but it would also refuse a launch that explicitly passes 0, and nothing here proves that 0 is never a real service. Presence is exactly what the default hides, so presence is what I check. A launch that does pass 0 still opens the order page with `id=0`, as it does now.

I do both checks at the moment of the tap and don't disable the buttons when the page is built. The base is a stored setting, and it is already loaded on each tap, so a user who gets an address configured and comes back should find the button working without reopening the page. A greyed-out button would also give no reason, and the reason is the useful part. Two separate messages make sense because the two causes call for different remedies: one concerns how the page was launched, the other the app's configuration.

Adding the same two checks to both listeners would double the copied code, and a later adjustment could easily reach only one of them. One listener attached to both buttons, calling one private method, rules that out. The labels differ, 立即获取 and 了解详情, and one could argue that the second should lead somewhere else. Nothing in this code offers another destination, though, so I keep both going to the order page.

The shared method also lets me clear up the naming. Today the `intent` field is assigned inside each handler and then shadowed by a local `intent` for the outgoing launch, which needs a comment to be readable. With `launch` for the incoming intent and `order` for the outgoing one, the field has no purpose left. `initDatas` only needs the intent while it fills the views, so a local variable there is enough. The field is private, so no other class depends on it.

`TextUtils.isEmpty` fits the base check, since it covers an empty string and also a null should the loader ever return one. The messages go out through `Toast`, a platform class that needs no layout change. They are Chinese literals in the code, in line with the order title beside them. The class comment says that either button opens an order page, so it has to mention the exception as well.

Two fragments start this activity, one for the free store list and one for the category list. For them the launch itself does not change: same class, same extras, same display. What still has to be checked is that both put `id` in as an integer under that name. They probably do, since the order address is useless without it, but any launch that leaves it out now gets a message where it used to get the page for id 0.

A test should pin down four launches, each through both buttons: id 7 with a base, which starts `WebActivity` with the exact url and extras; no id with a base, which starts nothing and shows the first message; id 7 without a base, which starts nothing and shows the second; and an explicit 0 with a base, which still opens. It is also worth storing a base after a refused tap and tapping again, to confirm that the setting is read afresh.

@@ -1,15 +1,18 @@
 /*
  * Shows a value-added or VIP service from its launch extras (name, image, description, price).
  * Either of its two buttons opens an order page in WebActivity. Both buttons build the same URL
- * from the stored "regUrl" base plus the service id extra.
+ * from the stored "regUrl" base plus the service id extra. If either is missing, a short message
+ * is shown and no order page is opened.
  */
 package com.alvino.ui.content;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvino.R;
 import com.alvino.ui.base.BaseActivity;
@@ -23,10 +26,6 @@
 public class AppStoreVipActivity extends BaseActivity {
 	private TextView get, get1, name, desc, pices, title;
 	private ImageView img;
-	/**
-	 * Holds the launching intent; it is reassigned in initDatas and in each click handler.
-	 */
-	private Intent intent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,44 +46,45 @@
 		pices = (TextView) findViewById(R.id.vip_pices);// 资费
 		get = (TextView) findViewById(R.id.vip_get);// 立即获取
 		get1 = (TextView) findViewById(R.id.vip_get1);// 了解详情
-		get.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener orderListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The local intent declared below shadows this field, which keeps the launch
-				// intent so the id can be read from it.
-				intent = getIntent();
-				int id = intent.getIntExtra("id", 0);
-				Intent intent = new Intent(AppStoreVipActivity.this, WebActivity.class);
-				String str = Cfg.loadStr(AppStoreVipActivity.this, "regUrl", "");
-				// A missing id gives 0, and with id 7 the url becomes regUrl +
-				// "/app/app_store/p/cart_vip.php?id=7"; an empty stored base leaves only the path.
-				intent.putExtra("url", str + "/app/app_store/p/cart_vip.php?id=" + id);
-				intent.putExtra("aid", "app_store");
-				intent.putExtra("title", "订单信息");
-				startActivity(intent);
+				openOrderPage();
 			}
-		});
-		get1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Same target, url and extras as the get button.
-				intent = getIntent();
-				int id = intent.getIntExtra("id", 0);
-				Intent intent = new Intent(AppStoreVipActivity.this, WebActivity.class);
-				String str = Cfg.loadStr(AppStoreVipActivity.this, "regUrl", "");
-				intent.putExtra("url", str + "/app/app_store/p/cart_vip.php?id=" + id);
-				intent.putExtra("aid", "app_store");
-				intent.putExtra("title", "订单信息");
-				startActivity(intent);
-			}
-		});
+		};
+		get.setOnClickListener(orderListener);
+		get1.setOnClickListener(orderListener);
+	}
+
+	/**
+	 * 打开订单页面; shows a message and stays here when the order address cannot be built.
+	 */
+	private void openOrderPage() {
+		Intent launch = getIntent();
+		// Checked by presence, because a missing id would otherwise read as 0.
+		if (!launch.hasExtra("id")) {
+			Toast.makeText(this, "服务信息不完整，无法打开订单页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String base = Cfg.loadStr(this, "regUrl", "");
+		if (TextUtils.isEmpty(base)) {
+			Toast.makeText(this, "服务器地址未设置，无法打开订单页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int id = launch.getIntExtra("id", 0);
+		Intent order = new Intent(this, WebActivity.class);
+		// With id 7 the url becomes regUrl + "/app/app_store/p/cart_vip.php?id=7".
+		order.putExtra("url", base + "/app/app_store/p/cart_vip.php?id=" + id);
+		order.putExtra("aid", "app_store");
+		order.putExtra("title", "订单信息");
+		startActivity(order);
 	}
 
 	/**
 	 * 加载数据
 	 */
 	private void initDatas() {
-		intent = getIntent();
+		Intent intent = getIntent();
 		String ntm = intent.getStringExtra("name");
 		// The name fills both the title bar and the name view.
 		title.setText(ntm);
